The success screen decodes the registration photo from the image_path extra at its full resolution, only to show it in the header image. A photo straight from the camera can need tens of megabytes of heap and may crash the screen with an out-of-memory error. The photo should be loaded at a size suited to the display, and still not appear when the file cannot be read.

Today onCreate reads the image_path extra and hands it straight to BitmapFactory.decodeFile, which always decodes at the file's native size. The result is used for one thing only, setImageBitmap on registImageHead. That view probably occupies a fraction of the screen, yet every pixel of the source is held in memory. The need to shrink the image follows from this mismatch. There is no reason to hold more pixels than the screen can show.

Take a 4000×3000 camera photo. At four bytes per pixel that is 48,000,000 bytes for a single bitmap, which is enough to exhaust the heap on many devices. decodeFile then throws OutOfMemoryError instead of returning null, and nothing catches it. The bitmap is also kept in the srcImg field for the life of the activity.

I want to measure the file first with inJustDecodeBounds and then decode it with a power-of-two inSampleSize. I keep doubling the sample size while both halved dimensions still reach the screen width from getResources().getDisplayMetrics(). The screen width is known in onCreate, while the view's own size is not measured until after layout, so it makes a safe upper bound. Decoding later in a layout callback would mean reworking initView's order, and the screen width is enough to remove the danger. Catching OutOfMemoryError and dropping the photo is another option, but it hides the photo exactly when it matters. For the 4000×3000 photo on a 1080-pixel-wide screen, the first halving gives 2000×1500, which still reaches 1080, so the sample size becomes 2. The next halving gives 1000×750, which does not, so the loop stops. The decoded bitmap is 2000×1500, a quarter of the memory. An 800×600 photo gives 400 on the first halving, stays at sample size 1 and decodes exactly as today.

For edge cases, an unreadable or non-image file leaves outWidth and outHeight at zero or below after the bounds pass. In that case I return null directly, so srcImg stays null and initView keeps the layout default, as it does now. I clamp the target to at least 1 so that a zero width can never make the loop run until the sample size overflows. A null path still skips decoding in onCreate. The field comment on srcImg needs to mention the reduced size. Callers are unaffected, since IDCardInfoActivity only passes user_info and the image_path extra keeps the same meaning.

A test should feed a large image file and check that the decoded width is about half or less of the original when both its dimensions reach twice the screen width. It should feed a small image and check that it comes back at its original size. It should also feed a file that is not an image and check that no bitmap results.

@@ -48,8 +48,9 @@
     int type;
     AuthUserInfo userInfo = null;
     /**
-     * Photo for the header image. It stays null when no path is given or the file cannot be
-     * decoded, since BitmapFactory.decodeFile returns null in that case.
+     * Photo for the header image, decoded at a reduced size when the file is much larger than the
+     * screen. It stays null when no path is given or the file cannot be decoded, since
+     * BitmapFactory.decodeFile returns null in that case.
      */
     Bitmap srcImg = null;
 
@@ -65,8 +66,30 @@
         type = getIntent().getIntExtra("type", 0);
         userInfo = getIntent().getParcelableExtra("user_info");
         String path = getIntent().getStringExtra("image_path");
-        srcImg = path == null ? null : android.graphics.BitmapFactory.decodeFile(path);
+        srcImg = path == null ? null : decodeScaled(path);
         initView();
+    }
+
+    /**
+     * Decodes the photo subsampled towards the screen width instead of at full resolution, so a
+     * camera-sized file does not exhaust the heap. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return android.graphics.BitmapFactory.decodeFile(path, options);
     }
 
     private void initView() {
